When a save on the country settings screen has to send a new city tag, `saveLoading` is switched on and never switched off by the save itself. If the tag service fails, the screen can stay in its loading state. The flag also ignores the country part, so a save that only changes the country gives no sign of work.

`saveLoading` should be on for the whole save, and off once the save ends, whether it succeeds, fails or is cancelled. Failures must still reach the caller, and what gets stored must not change.

Today `saveLoading` is set to true in one narrow spot, just before `userTagsService.setCustomerTag`, inside the branch for a customer that lacks the city tag or does not exist. After that call the result goes into `setCustomer` and the branch closes, with nothing that sets the flag back. The flag therefore has a start but no end. A normal return leaves it true, and so does an exception from the service, which is the worse case because the user is probably left with a save that can no longer be retried.

The start is also in the wrong place. The country step runs first and ends in `currencyHandler.initCurrencyState()`, and only afterwards does the code look at `state.value.city`. Reinitialising currency probably takes noticeable time, yet the flag is still off during it. The cause of both faults is that the flag is tied to one service call, whereas its name speaks of the save as a whole.

I could wrap only the `setCustomerTag` call in `try`/`finally`. That would cure the stuck flag, but the country step would stay uncovered, and the flag would still depend on whether a tag happens to be missing. I prefer to let `refreshCustomerSettings` own the flag: it turns it on, runs the country step and then the city step, and turns it off in `finally`. The two steps become private functions in the same file, so their bodies keep their indentation and their logic. Both are `suspend`, because they take over code that already ran in a suspending function. I add no `catch`, since the caller should go on receiving the same exception as before.

Take a chosen city whose tag is `city-a`, a stored customer without that tag, and a `saveLoading` that starts as false. If `setCustomerTag` throws, the present code leaves the flag at true. With the new code the flag goes to true, the exception passes through `finally`, the flag returns to false, and the caller still gets the exception. Now take a customer who already carries `city-a`: at present the flag stays false throughout, while the new code sets it to true at the start and to false at the end, without calling the tag service.

Cancellation follows the same path as failure, because the assignment in `finally` does not suspend and so still runs in a cancelled coroutine. Each write copies the current `state.value`, so the reset keeps other fields that changed during the save. One thing still has to be checked: the code that starts the save may count on the flag staying true until the screen closes, in which case the button could become active for a moment. A save with nothing to store switches the flag on and off almost at once, which should be harmless.

A test should pin down that `saveLoading` is true while `setCustomerTag` is running and false after it returns. It should also make the service throw, then assert that the exception arrives at the caller and the flag is false. A third case should pick only a country and observe the flag as true during `initCurrencyState`. The comment at the top of the file describes the flow, so it should mention the flag's new span as well.

@@ -4,13 +4,28 @@
  * otherwise. Each of those paths ends by reinitialising currency state. The city title is then
  * mapped to a customer tag, and the stored customer is updated through the tag service only when
  * needed.
+ *
+ * saveLoading is on in the screen state for the whole run, country and city alike, and is switched
+ * off again when the run ends, whether it succeeds, fails or is cancelled. Failures are passed on
+ * to the caller.
  */
 package settings
 
 import java.util.Locale
 
 internal suspend fun CountrySettingsViewModel.refreshCustomerSettings() {
+    state.value = state.value.copy(saveLoading = true)
+    try {
+        storeSelectedCountry()
+        storeSelectedCity()
+    } finally {
+        // Copies the current state, so other fields changed during the save are kept.
+        state.value = state.value.copy(saveLoading = false)
+    }
+}
 
+/** Stores the chosen country, if there is one, and reinitialises the currency state. */
+private suspend fun CountrySettingsViewModel.storeSelectedCountry() {
     val currentCountry = state.value.country
     if (currentCountry is Show) {
         val countryName = currentCountry.value
@@ -36,7 +51,10 @@
             currencyHandler.initCurrencyState()
         }
     }
+}
 
+/** Adds the tag of the chosen city, if there is one, to the stored customer. */
+private suspend fun CountrySettingsViewModel.storeSelectedCity() {
     val maybeCity = state.value.city
     if (maybeCity is Show) {
         val title = maybeCity.value
@@ -49,7 +67,6 @@
             val hasTag = existingCustomer?.tags?.contains(cityTag) ?: false
             // A missing stored customer gives hasTag false, so the tag is sent in that case too.
             if (!hasTag || existingCustomer == null) {
-                state.value = state.value.copy(saveLoading = true)
                 val updatedCustomer = userTagsService.setCustomerTag(mapOf("tag" to cityTag))
                 vennSharedPreferences.setCustomer(updatedCustomer)
             }
